The bike list uses one arrangement at every window size: title on top, a gap, the list, then the add button with a large space beneath it. On a phone held sideways those fixed parts take most of the height and leave little room for bikes. On a tablet each row stretches across the whole window. Wide windows should give the list the full height, keep the title and add button beside it, and use more than one column where there is room. Narrow windows should look as they do today, and rotating must not lose the scroll position.

MyBikesContent has a single layout. It is a full-size Column with ClickableTitleRow, a Spacer of 32 dp, a LazyColumn with weight(1f) and then AddBikeButton. The weight means that the list gets only the height that the other children leave. That suits a tall, narrow window, but nothing in the function looks at the size it has been given.

A phone window of 640 by 360 dp shows the problem. The 32 dp gap and the 56 dp that AddBikeButton keeps below itself already take 88 of the 360 dp, before the title row and the button add their own heights. The list is the reason for the screen, and it gets whatever remains. At the same time it is 640 dp wide less 16 dp of padding on each side, so each row may be up to 608 dp wide.

A large tablet window has the opposite trouble. Height is plentiful, but at 1280 dp wide each row has 1248 dp available for a picture, a name, a status and a menu. The bikes could sit side by side there, and the single LazyColumn cannot do that.

So I want two arrangements, chosen by available width. Below 600 dp the current stack stays. From 600 dp on, a start pane of 280 dp holds the title at the top and the add button at the bottom, and the list takes the rest of the width at full height. The comparison is maxWidth >= SideBySideMinWidth, so a width of exactly 600 dp already gets the side-by-side arrangement.

I measure the width with BoxWithConstraints instead of asking for the device orientation. The content sits in whatever space its parent gives it, and in split screen a landscape device can still hand it a narrow window. BoxWithConstraints subcomposes its content and therefore cannot answer intrinsic size queries. The lazy list that is there now has the same limitation, so no parent that works today should start to fail.

The list has to work with one or several columns, and LazyVerticalGrid covers both. The stacked arrangement uses GridCells.Fixed(1), and the side-by-side one uses GridCells.Adaptive with a minimum of 320 dp and 16 dp between columns. I could keep the LazyColumn for narrow windows and use a grid only for wide ones, but that would need two scroll states of different types. Rotating would then drop the position, because neither state knows about the other.

With a grid in both cases, one LazyGridState is enough. I create it with rememberLazyGridState in MyBikesContent, above the width check, so it belongs to neither arrangement. Its position is an item index, and one item is one bike. The index therefore still means the same bike when the column count changes, and the state is also saved when the activity is recreated. In a multi-column grid the first visible index snaps to the start of its line, so a bike can move within its line but stays in view.

One detail could alter narrow windows. A grid measures each cell with an exact width, whereas a vertical lazy list only sets a maximum. If a row did not fill its width by itself, it would be stretched. I put each BikeListItem in a plain Column, which takes the exact width itself and measures its child with a minimum of zero. A row in a narrow window is therefore measured under the same constraints as now.

The bike photo needs care once there is something to its left. BikeImage draws the photo 40 dp to the left of its layout slot. In the present layout that overhang runs towards the window edge. In the side-by-side arrangement it would run into the start pane, or from the second column into the first across a gap of only 16 dp. I would not change the offset in BikeImage, because other code calls it and should keep the same picture. I clip each cell with clipToBounds instead, and only in the side-by-side arrangement. The row's menu is probably a popup with its own window, so the clip should not cut it, but that is worth checking on a device.

The list also loses the button that used to separate it from the bottom edge. In the side-by-side arrangement I give the grid content padding of 16 dp at the top and 56 dp at the bottom, the latter matching the space under the add button. This is content padding and not a modifier, so rows still scroll through the full height and only the last one comes to rest clear of the edge. The stacked arrangement has zero content padding.

The widths work out as follows. At 400 dp the result is the stack with one column, as under the present lines. At 640 dp the pane takes 280 dp, which leaves 360 dp, or 328 dp after the horizontal padding. Two columns would need 656 dp, so there is one column, but it now has all 360 dp of height. At 1280 dp the grid is 968 dp wide, which fits two columns of 476 dp each, where the present lines give one row of up to 1248 dp. At exactly 600 dp the grid has 288 dp, less than the column minimum, and Adaptive still gives one column.

I do not want the callback wiring written out twice. MyBikesContent builds the title row, the grid and the button once as composable slots, and StackedLayout and SideBySideLayout only decide where the slots go. The title keeps its close_button tag and its click action, and each row gets the same arguments from its BikeState as before. An empty list still leaves its area blank in both arrangements.

MyBikesContent has at least one caller besides this screen, so its parameters stay exactly as they are, and the new composables are private. That caller gets the new arrangement as well when it has 600 dp or more, which is the intended result. A few comments also become false: the opening comment says that the smaller composables keep no state, and the add button is described as full-width although it can now be as wide as the pane. I correct both.

Tests should render Screen at a narrow and at a wide size. At 400 dp the add button must lie below the list and the bikes must form one column. At 640 dp the first bike must start to the right of the add button, and at 1280 dp the first two bikes must share a line. Another case should scroll down, change the width from 400 to 640 dp and check that the same bike is still the first visible one. The close and add tags should fire the same actions in both arrangements.

@@ -5,9 +5,12 @@
  * first composition and again on each resume, shows a Toast for each MyBikesToast effect that has
  * a reason, and pins the window's soft-input mode while it is composed. It then lays out
  * MyBikesContent inside a bottom sheet, drawing the delete or rename dialog from dialogState and a
- * location-permission dialog from permissionState on top. The smaller composables below build each
- * row, its status, its menu and the add button from the values passed down to them, and keep no
- * state of their own.
+ * location-permission dialog from permissionState on top. MyBikesContent picks one of two
+ * arrangements from the width it is given: everything stacked in a narrow window, or the title and
+ * the add button in a pane beside the list in a wide one. The smaller composables below build each
+ * row, its status, its menu and the add button from the values passed down to them. The only state
+ * kept among them is the scroll position of the list, which MyBikesContent holds for both
+ * arrangements.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -16,8 +19,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +33,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -68,6 +80,25 @@
  */
 object MyBikesScreen : BaseStateScreen<MyBikesScreenState, BikeScanAction, ScanBikesUiEvent, MyBikesScreenViewModel> () {
 
+    /**
+     * From this width on, the title and the add button stand beside the list instead of above and
+     * below it.
+     */
+    private val SideBySideMinWidth = 600.dp
+
+    /**
+     * Width of the pane that holds the title and the add button when they stand beside the list.
+     */
+    private val StartPaneWidth = 280.dp
+
+    /**
+     * The list beside the pane gets as many columns of at least this width as fit, and never fewer
+     * than one.
+     */
+    private val BikeColumnMinWidth = 320.dp
+
+    private val BikeColumnSpacing = 16.dp
+
     override fun screenName() = "bikes"
 
     /**
@@ -86,7 +117,8 @@
             .error(R.drawable.ic_bike_placeholder)
             .build()
         // The modifiers apply in order: the image is sized to 120 dp, padded 8 dp top and bottom,
-        // then drawn shifted 40 dp to the left of its layout slot.
+        // then drawn shifted 40 dp to the left of its layout slot. BikeGrid clips its cells when
+        // something stands to their left, so the shifted part never covers a neighbour.
         Image(
             painter = rememberAsyncImagePainter(model = request),
             contentDescription = stringResource(id = R.string.bikeImage),
@@ -173,9 +205,9 @@
     }
 
     /**
-     * Lays out a title row, a 32 dp gap, the scrolling list and the add button in one full-size
-     * column. Each per-bike callback receives a Bike, so each row's lambdas close over that row's
-     * own BikeState.
+     * Builds the title row, the scrolling list and the add button once, and hands them to
+     * StackedLayout or SideBySideLayout depending on the available width. Each per-bike callback
+     * receives a Bike, so each row's lambdas close over that row's own BikeState.
      */
     @Composable
     fun MyBikesContent(
@@ -187,31 +219,152 @@
         onRenameBike: (Bike) -> Unit,
         processUiAction: (BikeScanAction) -> Unit
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Created above the choice of arrangement, so both share it and a rotation keeps the
+        // position. The position is the index of a bike, which means the same bike whatever the
+        // number of columns.
+        val gridState = rememberLazyGridState()
+
+        // The width offered to this content decides, not the orientation of the device, so a
+        // narrow split-screen window stays stacked even in landscape.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
 
             // The title row's click is the lambda that ProcessScanItemActionLambda builds from
             // processUiAction, and its test tag uses the suffix close_button.
-            ClickableTitleRow(
-                title = stringResource(R.string.myBikes),
-                testTag = testTag("close_button"),
-                onClick = ProcessScanItemActionLambda(processUiAction)
-            )
+            val titleRow: @Composable () -> Unit = {
+                ClickableTitleRow(
+                    title = stringResource(R.string.myBikes),
+                    testTag = testTag("close_button"),
+                    onClick = ProcessScanItemActionLambda(processUiAction)
+                )
+            }
+
+            // The arrangement passes in the modifier that sizes the list, as only its own Column
+            // or Row scope can give a weight.
+            val bikeGrid: @Composable (Modifier) -> Unit = { gridModifier ->
+                BikeGrid(
+                    bikes = bikes,
+                    state = gridState,
+                    sideBySide = sideBySide,
+                    modifier = gridModifier,
+                    onBikeClick = onBikeClick,
+                    onSelectBike = onSelectBike,
+                    onDeleteBike = onDeleteBike,
+                    onRenameBike = onRenameBike
+                )
+            }
+
+            val addButton: @Composable () -> Unit = {
+                AddBikeButton(
+                    onClick = onAddBike
+                )
+            }
+
+            if (sideBySide) {
+                SideBySideLayout(titleRow, bikeGrid, addButton)
+            } else {
+                StackedLayout(titleRow, bikeGrid, addButton)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for narrow windows: the title row, a 32 dp gap, the list and the add button
+     * in one full-size column.
+     */
+    @Composable
+    private fun StackedLayout(
+        titleRow: @Composable () -> Unit,
+        bikeGrid: @Composable (Modifier) -> Unit,
+        addButton: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            titleRow()
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // weight(1f) gives the list whatever height the title, spacer and button leave. The
-            // add button therefore stays below it however many bikes there are, and an empty list
-            // just leaves that space blank.
-            LazyColumn(
-                modifier = Modifier
+            // A Column measures unweighted children before weighted ones, so the button always
+            // keeps its room at the bottom and the list takes the rest. An empty list just leaves
+            // that space blank.
+            bikeGrid(
+                Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .padding(horizontal = 16.dp)
+            )
+
+            addButton()
+        }
+    }
+
+    /**
+     * The arrangement for wide windows: a pane with the title row at its top and the add button at
+     * its bottom, and beside it the list, which gets the full height and the remaining width.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        titleRow: @Composable () -> Unit,
+        bikeGrid: @Composable (Modifier) -> Unit,
+        addButton: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .width(StartPaneWidth)
+                    .fillMaxHeight()
             ) {
-                // Draws one row per BikeState, in list order. Connection flags and signal strength
-                // come straight from the state, and onRename is built by RenameScanBikeClickLambda
-                // from the callback and this state.
-                items(bikes) { bikeState ->
+                titleRow()
+
+                // Takes all the height the title and the button leave, which pushes the button to
+                // the bottom of the pane.
+                Spacer(modifier = Modifier.weight(1f))
+
+                addButton()
+            }
+
+            bikeGrid(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+
+    /**
+     * The scrolling list of bikes: a single column when stacked, and as many columns as fit when
+     * it stands beside the title pane.
+     */
+    @Composable
+    private fun BikeGrid(
+        bikes: List<BikeState>,
+        state: LazyGridState,
+        sideBySide: Boolean,
+        modifier: Modifier,
+        onBikeClick: (Bike) -> Unit,
+        onSelectBike: (Bike) -> Unit,
+        onDeleteBike: (Bike) -> Unit,
+        onRenameBike: (Bike) -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = if (sideBySide) GridCells.Adaptive(BikeColumnMinWidth) else GridCells.Fixed(1),
+            modifier = modifier.padding(horizontal = 16.dp),
+            state = state,
+            // Beside the pane no button separates the list from the bottom edge, so the last row
+            // gets the same 56 dp below it that the add button has.
+            contentPadding = if (sideBySide) {
+                PaddingValues(top = 16.dp, bottom = 56.dp)
+            } else {
+                PaddingValues(0.dp)
+            },
+            horizontalArrangement = Arrangement.spacedBy(BikeColumnSpacing)
+        ) {
+            // Draws one cell per BikeState, in list order. Connection flags and signal strength
+            // come straight from the state, and onRename is built by RenameScanBikeClickLambda
+            // from the callback and this state.
+            items(bikes) { bikeState ->
+                // The grid forces an exact width on its cells; the Column takes it and leaves the
+                // row free to be narrower. Beside the pane it also clips, because the bike image
+                // is drawn to the left of its slot and would cover the pane or the column before.
+                Column(modifier = if (sideBySide) Modifier.clipToBounds() else Modifier) {
                     BikeListItem(
                         bike = bikeState.bike,
                         isSelected = bikeState.isConnected,
@@ -224,14 +377,7 @@
                     )
                 }
             }
-
-            // A Column measures unweighted children before weighted ones, so the button always
-            // keeps its room at the bottom and the list takes the rest.
-            AddBikeButton(
-                onClick = onAddBike
-            )
-        }
-
+        }
     }
 
     /**
@@ -290,8 +436,8 @@
     }
 
     /**
-     * A full-width filled button with 56 dp of space below it; its test tag uses the suffix
-     * add_bike.
+     * A filled button with 56 dp of space below it, as wide as its parent allows: the whole content
+     * when stacked, the start pane when side by side. Its test tag uses the suffix add_bike.
      */
     @Composable
     fun AddBikeButton(onClick: () -> Unit) {
